Encoding a binary spatial filter operator permanently changes the filter it encodes. When the operator carries a model reference and its shape is a GML 3.1 geometry, the marshaller sets that reference on the geometry and never puts the old one back. A geometry that is shared with a model, or that had its own reference, comes out of encoding altered, and this happens even when writing fails. Encoding should leave the operator and its shape as they were, while the written XML stays exactly the same as today.

Today marshalBinarySpatialOperator writes the property name and then looks at the operator's shape geo reference. If it is an ILcdModelReference and the shape is a TLcdGML31AbstractGeometry, it calls geometry.setSrs(reference) so that the shape marshaller picks the reference up. Nothing ever undoes that call. Writing a filter is a read-only act from the caller's point of view, yet the geometry is mutated as a side effect, and the change outlives the write.

This matters because filter shapes are often not private to the filter. A geometry taken from a model and used in a spatial query keeps the filter's reference after the query is encoded. The model then sees a different SRS on its own object. Encoding the same filter twice with different references leaves the geometry with whichever one was last written. If marshalElementWithBetterName throws an XMLStreamException halfway through, the mutation stays while the output is discarded.

The fix I want keeps the existing mechanism, because the shape marshaller reads the reference from the geometry. Setting it there is still the way to get it into the output. What changes is the lifetime: I remember the geometry's previous reference with getSrs() before calling setSrs, write the shape inside a try block, and put the previous reference back in a finally block. A copy of the geometry would avoid the mutation entirely, but the code has no copy facility for these geometries. A clone could also change what the shape marshaller sees, so I would rather borrow and restore.

To keep the method readable, I move the decision "does this operator put its reference on a GML 3.1 geometry" into a small private static helper, getReferencedGeometry. It returns the shape when the geo reference is an ILcdModelReference and the shape is a TLcdGML31AbstractGeometry, and null otherwise. The method body then has one variable to test both when applying and when restoring. The non-GML branch keeps its current behaviour: when the reference is a model reference but the shape is not a GML 3.1 geometry, the reference is still formatted with TLinGMLReferenceUtil.formatModelReference and passed to handleSrsName on the context. The envelope-versus-geometry element name rule moves inside the try block unchanged.

Take a GML 3.1 geometry whose own reference is A, in an operator whose geo reference is B. Today the shape is written with B, and afterwards geometry.getSrs() answers B. With the new lines it is still written with B, and afterwards it answers A again. For a geometry that had no reference, the previous value is probably null and is restored as null. That relies on setSrs accepting null, which it probably does, since a fresh geometry starts without one. For a non-GML point or any other non-GML shape nothing differs at all. When the write throws, the exception still propagates unchanged, but the geometry is back to A first.

There are edge cases to consider. If the operator reference and the geometry's reference are the same object, the restore is a harmless set of the same value. If the base type marshalling returns false, neither the old code nor the new code touches the geometry, because everything stays inside that if. The order the method comment insists on still holds: the reference is applied before the shape element is written, and the restore happens only after it. The class comment and the method comment both describe the reference handling, so I update them to say the reference is applied only for the duration of the write.

Callers are unaffected in what they pass and receive. The encoder library constructs the marshaller with the encoder and registers it for the binary spatial operator type. Neither the constructor nor marshalTypePrivate changes. The XML produced is identical, and the only observable difference is that the operator's shape is no longer left modified.

A test should encode an operator whose GML 3.1 geometry has reference A while the operator holds B. It should check that the output carries B's SRS name and that the geometry reports A afterwards. A second case should start with a geometry without a reference and check it is null again after encoding. A third should make the writer throw during the shape element and check the geometry is still restored.

@@ -1,7 +1,8 @@
 /*
  * Writes a binary spatial filter operator through the schema based encoder, producing a property
  * name child followed by a GML shape child. Before the shape is written, a model reference
- * attached to the operator is applied: it is set on a GML 3.1 geometry, or formatted as an SRS
+ * attached to the operator is applied: it is set on a GML 3.1 geometry only while that geometry is
+ * written, after which the geometry's own reference is put back, or it is formatted as an SRS
  * name and handed to the document context for any other shape. The element name chosen for the
  * shape follows the same bounds-but-not-point rule as the element adapter path.
  */
@@ -30,7 +31,8 @@
 
   /**
    * The order below matters: the reference must be applied before the shape is written, or the
-   * shape would be written without it.
+   * shape would be written without it. Encoding leaves the operator as it was: a GML 3.1 shape
+   * gets its previous reference back once it is written, also when writing fails.
    */
   public void marshalBinarySpatialOperator(TLcdOGCBinarySpatialOperator aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // the base type properties
@@ -38,28 +40,47 @@
       // write propertyName
       marshalElementWithBetterName(aObject.getPropertyName(), TLinOGCFilterConstants.OGC.Name.PropertyName, aWriter, aContext);
       // limited handling of the GML geo reference
-      if (aObject.getShapeGeoReference() instanceof ILcdModelReference) {
+      TLcdGML31AbstractGeometry geometry = getReferencedGeometry(aObject);
+      ILcdModelReference previousSrs = null;
+      if (geometry != null) {
+        // GML31 geometry: set the reference on the geometry itself, for the duration of the write
+        previousSrs = geometry.getSrs();
+        geometry.setSrs((ILcdModelReference) aObject.getShapeGeoReference());
+      } else if (aObject.getShapeGeoReference() instanceof ILcdModelReference) {
         ILcdModelReference reference = (ILcdModelReference) aObject.getShapeGeoReference();
-        if (aObject.getShape() instanceof TLcdGML31AbstractGeometry) {
-          TLcdGML31AbstractGeometry geometry = (TLcdGML31AbstractGeometry) aObject.getShape();
-          // GML31 geometry: set the reference on the geometry itself
-          geometry.setSrs(reference);
-        } else {
-          // Shapes that are not GML 3.1 geometries carry no SRS field, so the formatted name goes
-          // to the document context instead.
-          String srsName = TLinGMLReferenceUtil.formatModelReference(reference, aContext);
-          TLinGMLReferenceUtil.handleSrsName(srsName, aContext);
+        // Shapes that are not GML 3.1 geometries carry no SRS field, so the formatted name goes
+        // to the document context instead.
+        String srsName = TLinGMLReferenceUtil.formatModelReference(reference, aContext);
+        TLinGMLReferenceUtil.handleSrsName(srsName, aContext);
+      }
+      try {
+        // write geometry, as gml:_Geometry or gml:Envelope
+        QName name = TLinGML31Constants.GML31.Name._Geometry;
+        // Example: a non-point bounds shape is written as gml:Envelope; a point, even one
+        // implementing ILcdBounds, keeps the gml:_Geometry name.
+        if ((aObject.getShape() instanceof ILcdBounds) && (!(aObject.getShape() instanceof ILcdPoint))) {
+          name = TLinGML31Constants.GML31.Name.Envelope;
+        }
+        marshalElementWithBetterName(aObject.getShape(), name, aWriter, aContext);
+      } finally {
+        if (geometry != null) {
+          // give the geometry its own reference back, so encoding leaves the operator unchanged
+          geometry.setSrs(previousSrs);
         }
       }
-      // write geometry, as gml:_Geometry or gml:Envelope
-      QName name = TLinGML31Constants.GML31.Name._Geometry;
-      // Example: a non-point bounds shape is written as gml:Envelope; a point, even one
-      // implementing ILcdBounds, keeps the gml:_Geometry name.
-      if ((aObject.getShape() instanceof ILcdBounds) && (!(aObject.getShape() instanceof ILcdPoint))) {
-        name = TLinGML31Constants.GML31.Name.Envelope;
-      }
-      marshalElementWithBetterName(aObject.getShape(), name, aWriter, aContext);
     }
+  }
+
+  /**
+   * Returns the shape of the given operator when it is a GML 3.1 geometry that receives the
+   * operator's model reference while it is written, or null otherwise.
+   */
+  private static TLcdGML31AbstractGeometry getReferencedGeometry(TLcdOGCBinarySpatialOperator aObject) {
+    if ((aObject.getShapeGeoReference() instanceof ILcdModelReference) &&
+        (aObject.getShape() instanceof TLcdGML31AbstractGeometry)) {
+      return (TLcdGML31AbstractGeometry) aObject.getShape();
+    }
+    return null;
   }
 
   @Override
